When saving a preset cover goes wrong, the screen never learns of it. An unreadable picture ends the save silently. If the thumbnail file cannot be opened for writing, the exception escapes, and an incomplete PNG is still announced as saved. Please let screens observe that a save has failed and for which source picture, whether reading or writing was the cause. The failure should be cleared when the next save starts, so that an old one does not linger. A failed write should be reported instead of thrown, and should leave an existing thumbnail at the target as it was.

`saveThumbnail` has one way to report back, which is `savedThumbnail.postValue(target)`. When `decode(source)` returns null, `?: return@launch` ends the coroutine and nothing is posted, and the comment above the function says exactly that. An observer therefore cannot distinguish a picture that is still being processed from one that will never be saved. A screen that waits for `savedThumbnail` simply keeps waiting.

The write side has three more problems. `FileOutputStream(file)` throws an `IOException` if the target cannot be opened, and nothing inside the `viewModelScope.launch` block catches it, so it becomes an uncaught exception and normally brings the app down. `scaled.compress` also returns a Boolean, which is ignored. `Bitmap.compress` can answer false when the stream fails part of the way through, and the present code then still posts `target` as saved. In addition, opening the stream on `file` truncates an existing thumbnail before any new bytes are written, so a failed save can destroy a good cover.

I want a second `MutableLiveData` next to `savedThumbnail`, called `failedImage`, that carries the source of the failed save. Posting null or an empty string to `savedThumbnail` would need no new property, but existing observers probably treat every value there as a path, so that would change what they receive. A callback parameter on `saveThumbnail` would not fit a class that already publishes its results as live data, and it could hold on to a destroyed fragment. `ImagePickerModels.kt` reads `selectedImage` from this class, and that property keeps its name and type.

LiveData hands its last value to every new observer, so a failure that is never cleared would reappear after a rotation, even when a later save has succeeded. I therefore post null to `failedImage` as the first step of each save, before the `source == target` shortcut, so that this path clears an old failure too. The property has to be `MutableLiveData<String?>` for that, and observers must ignore null. A failure with no later save is still delivered again to a new observer, which is reasonable because it is still the current state.

For the write I move the file handling into a private `write` function that returns whether it worked. It encodes into a sibling file whose name is the target path plus `.part`, and renames that file onto the target only if `compress` returned true. An `IOException` from opening or closing the stream counts as false. If the encoding or the rename fails, the `.part` file is deleted and the old thumbnail has not been touched. Deleting the target after a failure would be simpler, but it would throw away the previous cover.

Take a source `/pictures/broken.jpg` that holds plain text, with the target `/presets/a.png`. `decode` gives null. Under the present lines the coroutine returns and neither live data changes. Under the new lines `failedImage` gets null and then `/pictures/broken.jpg`, while `savedThumbnail` still gets nothing. Now take a readable picture and a disk that fills up during the encoding, so that `compress` returns false. Today `savedThumbnail` gets `/presets/a.png` although that file is incomplete. With the new lines `/presets/a.png.part` is removed, `/presets/a.png` keeps its earlier content and `failedImage` gets the source.

`postValue` delivers only the latest value if several are posted before the main thread runs. The null and the source may therefore collapse into a single delivery of the source, which is the result that matters. Two overlapping saves share one `failedImage`, so the later start can clear the failure of the earlier one. I accept that, because the property describes the most recent attempt.

Tests should pin down that an unreadable source sets `failedImage` to that source and leaves `savedThumbnail` unset. A target whose parent path is an ordinary file should give the same failure without an exception. A failed write over an existing thumbnail should leave its bytes unchanged and no `.part` file behind. Finally, a successful save after a failure, including one where `source` equals `target`, should end with `failedImage` at null and `savedThumbnail` at the target.

@@ -15,25 +15,32 @@
 
 /**
  * The picture chosen as a preset cover (selectedImage, a file path or content uri) and the writing
- * of that picture as the preset's thumbnail PNG. savedThumbnail gets the written path.
+ * of that picture as the preset's thumbnail PNG. savedThumbnail gets the written path, failedImage
+ * the source of a save that did not work, or null once another save starts.
  */
 class ThumbnailViewModel(application: Application) : AndroidViewModel(application) {
 
     val selectedImage = MutableLiveData<String>()
     val savedThumbnail = MutableLiveData<String>()
+    val failedImage = MutableLiveData<String?>()
 
     /**
      * Decodes source, scales it so its longer side is at most MAX_SIZE px and writes it as PNG to
-     * target. A source equal to target is only reported. A picture that cannot be read writes
-     * nothing and reports nothing.
+     * target. A source equal to target is only reported. A picture that cannot be read or written
+     * is reported through failedImage and leaves an existing target as it was.
      */
     fun saveThumbnail(source: String, target: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            failedImage.postValue(null)
             if (source == target) {
                 savedThumbnail.postValue(target)
                 return@launch
             }
-            val bitmap = decode(source) ?: return@launch
+            val bitmap = decode(source)
+            if (bitmap == null) {
+                failedImage.postValue(source)
+                return@launch
+            }
             val scale = minOf(1f, MAX_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height))
             val scaled = if (scale < 1f) {
                 Bitmap.createScaledBitmap(
@@ -43,11 +50,29 @@
                     true
                 )
             } else bitmap
-            val file = File(target)
-            file.parentFile?.mkdirs()
-            FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            savedThumbnail.postValue(target)
+            if (write(scaled, File(target))) {
+                savedThumbnail.postValue(target)
+            } else {
+                failedImage.postValue(source)
+            }
         }
+    }
+
+    /**
+     * Writes bitmap as PNG to file and returns whether that worked. The data goes to a sibling
+     * .part file first, so a failed write does not damage an existing file.
+     */
+    private fun write(bitmap: Bitmap, file: File): Boolean {
+        file.parentFile?.mkdirs()
+        val part = File(file.path + ".part")
+        val encoded = try {
+            FileOutputStream(part).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (encoded && part.renameTo(file)) return true
+        part.delete()
+        return false
     }
 
     private fun decode(source: String): Bitmap? {
